A customer service topic carries only an id and a title, so anyone choosing between similar titles has nothing else to go on. Topics should also be able to carry an optional description, taken from a Description element in the topic XML and available to screens as single-spaced plain text. A missing or blank description counts as none. Markup inside a description must not make the topic fail to load, or be mistaken for the topic's own id or title. The description must survive parcelling, and topics must still compare by id alone.

A topic today is two public strings, title and topicId. The parsing comment says that elements other than those two are ignored, and the switch has cases for "topicid" and "title" only. If the XML holds an explanation of what a topic covers, it is dropped while the topic is being read, and no later code can get it back. A screen can offer a title and nothing more, which is thin when two titles sound alike.

The need is therefore a third piece of data that follows the same route as the other two: read from XML, held on the object, exposed through accessors and carried through a Parcel. Missing any one of these would give a description that works in one place and vanishes in another. The parcel step is the easiest to forget, because nothing fails visibly when a field is not written; it simply comes back null on the other side.

The obvious way to read it is the way the title is read, with parser.nextText(). I don't want that here. nextText accepts only text up to the closing tag and throws XmlPullParserException when it meets a child element. A title is a short label, so that is tolerable. A description is prose, and prose tends to pick up a bold word or a paragraph tag. An optional extra should not be able to stop a topic that loads today from loading.

So the description gets its own small reader. It notes the depth of the Description start tag, then pulls events until it reaches an end tag at that same depth. Text is appended and tags only separate words. Comparing depth is better than comparing names, because a nested element that happens to share the name would otherwise end the reading too early. The pull parser reports an end tag at the same depth as its start tag, so the comparison is exact.

Reading the whole element in one go also settles a quieter matter. The switch acts on the name of a start tag without looking at how deep it sits, so a title element inside a description would probably be taken as the topic's own title at present. Once the reader consumes everything up to the closing Description tag, the switch never meets those inner tags. The parser is left on that closing tag, which is also where nextText leaves it, so the surrounding loop can carry on unchanged.

Take a topic with TopicId 12, Title Billing and a Description of "Questions about <b>invoices</b>", then a line break and "and payments". Under the present lines topicId becomes "12", title becomes "Billing", and the description text goes nowhere. Under the new ones those two values are the same, and getDescription returns "Questions about invoices and payments". Had I used nextText, that same input would raise an exception at the b tag and the topic would not be read at all.

Putting a space in place of each tag is a choice with a small cost. With nothing there, two paragraphs "Pay a bill." and "Ask for a refund." would run together as "bill.Ask". With a space they read properly, but a full stop straight after a bold word gains a space in front of it. A stray space is easier to live with than two joined words, and telling inline tags from block tags would mean keeping a list of tag names in a class that has no other reason to know them.

Whitespace needs a rule as well, since indented XML brings line breaks and runs of spaces with it. I put that rule in setDescription and not in the reader, so a caller that sets a description in code gets the same form as one that comes from XML. Runs of whitespace collapse to one space and the ends are trimmed. If nothing remains, the value becomes null. A Description holding three spaces therefore gives null and hasDescription returns false, exactly as if the element were absent.

That rule is also why the new field is private while its two neighbours are public. If other code could assign it directly, a blank or badly spaced value could slip past the setter, and hasDescription would be answering from data it cannot trust. Since title and topicId are public, other code may well use them directly, so they stay as they are. Leaving the new field closed from the start costs nobody anything.

In the Parcel the description goes last, after title and topicId, and the constructor reads in that same order. writeString accepts null and readString gives it back, so a topic without a description needs no marker. The value was put in its final form before it was written, so the constructor can assign it directly. The constructor's comment spells out the reading order and has to name the third value too.

Equality stays on topicId. A description is explanatory text and may be reworded without the topic becoming a different one, so including it could make a selected topic stop matching its entry in a list. The comment on equals mentions only that titles are ignored, and I extend it so nobody has to wonder about descriptions. CustomerServiceSettings creates topics with the no-argument constructor and ComposeActivity keeps a list of them; both keep working, with a description that is simply null until something sets it.

One failure remains on purpose. If the document ends inside a description, the reader throws XmlPullParserException instead of looping or returning half a sentence. The method already declares that exception, so callers have nothing new to handle. Whether the server sends the element under exactly this name still has to be checked against the service. If it does not, topics load as they do now and the description stays null. Showing the text on a screen is separate work.

Tests should pin down a plain description, one with inline markup, one with two paragraphs, a blank one and an absent one. Another should place a title element inside the description, after the real title, and assert that the topic's title is unaffected. A further case with TopicId following Description would show that the parser is left in the right position. For parcelling, a round trip with and without a description is enough, along with a check that two topics with the same id and different descriptions are equal.

@@ -20,13 +20,20 @@
     public String topicId;
 
     /**
+     * Optional plain text explaining the topic, or null if there is none. Private, unlike the
+     * fields above, so that it always has the form that setDescription gives it.
+     */
+    private String description;
+
+    /**
      * Creates a default instance of the CustomerServiceTopic class.
      */
     public CustomerServiceTopic() {}
 
     /**
-     * Element names are lower-cased, so tag case does not matter. Elements other than topic id and
-     * title are ignored.
+     * Element names are lower-cased, so tag case does not matter. The description is optional and
+     * may contain markup, of which only the text is kept. Elements other than topic id, title and
+     * description are ignored.
      */
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
@@ -43,11 +50,43 @@
                     case "title":
                         setTitle(parser.nextText());
                         break;
+                    case "description":
+                        setDescription(readDescription(parser));
+                        break;
                 }
             }
 
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads all text inside the current element, including text within nested markup. Each nested
+     * tag is replaced by a space so that the words around it stay apart.
+     * @param parser A parser positioned on the start tag of the description. It is left on the
+     *               matching end tag.
+     * @return The text found, with its whitespace not yet cleaned up.
+     */
+    private static String readDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+
+        int eventType = parser.next();
+        while(eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if(eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a topic description");
+            }
+
+            if(eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else {
+                text.append(' ');
+            }
+
+            eventType = parser.next();
+        }
+
+        return text.toString();
     }
 
     /**
@@ -72,6 +111,30 @@
         return title;
     }
 
+    /**
+     * @return The plain text explaining the topic, or null if it has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return True if the topic has a description to show.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * Sets the text explaining a service topic. Runs of whitespace become a single space, and
+     * blank text counts as no description.
+     * @param description The plain text description, or null for none.
+     */
+    public void setDescription(String description) {
+        String cleaned = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+        this.description = cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,8 +149,8 @@
     }
 
     /**
-     * Two topics are equal when their topic ids match; titles are ignored. This topic's topicId
-     * must be non-null, or the comparison throws.
+     * Two topics are equal when their topic ids match; titles and descriptions are ignored. This
+     * topic's topicId must be non-null, or the comparison throws.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,17 +171,19 @@
     }
 
     /**
-     * Reads title and then topic id, matching writeToParcel.
+     * Reads title, topic id and then description, matching writeToParcel.
      */
     public CustomerServiceTopic(Parcel parcel){
         title = parcel.readString();
         topicId = parcel.readString();
+        description = parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(title);
         parcel.writeString(topicId);
+        parcel.writeString(description);
     }
 
     public static final Parcelable.Creator<CustomerServiceTopic> CREATOR = new Parcelable.Creator<CustomerServiceTopic>() {
